The rebate introduction screen misbehaves when its rebate information is loaded more than once. If a second load starts while the first is still running, whichever finishes first hides the loading state, and a late answer or error from the older load replaces the newer result. A reload that fails also leaves the previous bottom button in place, although a failed request is meant to leave none. Only the most recently started load should decide what the screen shows, and a failed load should end without a button. Failures should still all be logged.

`getRebateApi` can run more than once on the same view model. The fragment calls `viewModel.init()`, which starts the request, and a fragment that recreates its view probably calls it again on the surviving view model. The comment at the top of `getRebateApi` already admits that calling again starts a second request beside any one still running. Nothing in the callbacks accounts for that.

The first symptom is the loading state. Each request sets `isLoading` to true when it subscribes and calls `hideLoading()` in `doFinally`, without checking whether another request is active. Suppose request 1 and request 2 overlap and request 1 finishes first. Today `isLoading` becomes false while request 2 is still running, so the screen looks finished too early.

The second symptom is the order of results. The success callback writes `rebateInfoLiveData` and the error callback writes `errorLiveData`, whichever request they belong to. If request 2 succeeds and request 1 then fails, the screen gets an error after it already has fresh data. If request 1 succeeds late, its older data replaces the newer data from request 2.

The third symptom needs no overlap at all. The comment in the success callback says that a failed request leaves no button, but that only holds for the first load. Take a bundle whose action is `Apply`: the first load succeeds and sets the button, then a reload fails. The present error callback logs and publishes the error and never touches the button, so it stays. The rule the comment states is the right one, so the failure path has to enforce it.

For the overlap I want the newest request to win. The tempting alternative is to ignore a call while a load is running, but then a deliberate reload would be silently dropped, although the server's answer may have changed since the first request left. `isLoading` could not serve as the guard either, because it starts as true and the very first load would never begin. Clearing `compositeDisposable` before each request is also wrong, since it is shared with the view model's other subscriptions and would cancel those too.

So each call takes a number from a counter, `latestRequestId`, before it subscribes, and its callbacks compare their own number with the current one. A request is superseded when the two differ. Taking the number before subscribing matters, because a request that completes immediately must already know which one it is. The counter needs no locking: these callbacks already assign LiveData through `value`, which is only allowed on the main thread, and `getRebateApi` sets `isLoading` the same way on subscription.

In the overlap above, request 1 holds number 1 and `latestRequestId` is 2. When request 1 finishes, `hideLoading(1)` sees that it is superseded and leaves `isLoading` true. When request 2 finishes, `hideLoading(2)` matches and sets it to false. If request 1 succeeds or fails after request 2, neither its data nor its error is published. Request 1 is not cancelled and its answer is simply ignored, which costs one wasted response but leaves the subscription handling as it is.

There is a consequence to accept. If request 1 succeeds and request 2 then fails, the screen ends with the error and no button, even though usable data arrived in between. I think that is consistent: the newest load is the one the user is waiting for, and mixing its error with an older answer is the confusion I want to remove. Logging is different, because a failure of a superseded request is still a real failure, so `Timber.e` runs before the check.

To remove the button I call `updateBottomButton(RebateInfoActionType.Null)` from the failure path instead of writing `bottomBtnLiveData` directly. The comment on that field says that only `updateBottomButton` writes it, and this keeps it true. One small effect is that a failed first load now also delivers a null to observers of the button, where before they received nothing. The field documents null as no bottom button, so the fragment probably copes, but that is worth checking. I clear the button before publishing the error, so an observer of the error already finds it gone. Data from an earlier successful load stays in `rebateInfoLiveData`, as it does today.

The callbacks grow enough that I prefer two private methods, `onRebateInfoLoaded` and `onRebateInfoFailed`, to longer lambdas inside the Rx chain. `hideLoading` is private, so giving it a parameter affects nobody outside. The public methods and LiveData fields keep their names and types. The class comment also has to change, because it says that `isLoading` is cleared either way and says nothing about repeated loads.

A test should drive the use case with two singles it controls and start two loads. It should finish the older one first and check that `isLoading` stays true and no data is published, then finish the newer one and check the data, the button and the cleared loading state. The reverse order should show that a late success or failure of the older request changes nothing. A separate case should load successfully with `Apply`, fail the reload, and expect a null button, a published error and the earlier data still present.

@@ -2,8 +2,12 @@
  * Loads rebate information for the bundle's serial number and property code, and publishes the
  * result, the loading state, errors and the bottom button through LiveData for the screen to
  * observe. init starts the request. On success the data is posted first, and then the button is
- * chosen from the bundle's action. On failure the error is logged and wrapped as an error result.
- * Either way, isLoading is cleared at the end.
+ * chosen from the bundle's action. On failure the error is logged and wrapped as an error result,
+ * and any button from an earlier load is cleared. Either way, isLoading is cleared at the end.
+ *
+ * The load can be started again while an earlier one is still running. Only the most recently
+ * started request then reaches the screen: an older one may still finish, but it publishes neither
+ * its data nor its error, and it leaves isLoading to the newer one.
  */
 package com.valmera.projectsea.buyer.al.rebate.introduction
 
@@ -32,19 +36,32 @@
     val errorLiveData = MutableLiveData<Result<Unit>>()
     /**
      * Starts as true so the screen shows loading before the request subscribes; doOnSubscribe sets
-     * it again on every later call.
+     * it again on every later call. Only the newest request clears it, so it stays true for as long
+     * as that request is running.
      */
     val isLoading = MutableLiveData<Boolean>(true)
     /**
      * A null value means no bottom button; only updateBottomButton writes it.
      */
     val bottomBtnLiveData = MutableLiveData<OneAppButtonDisplayModel?>()
+    /**
+     * Keeps the data of the last published load when a later request fails.
+     */
     val rebateInfoLiveData = MutableLiveData<RebateInfoData?>()
 
+    /**
+     * Number of the most recently started request; a request with any other number has been
+     * superseded. Like the LiveData values, it is only used on the main thread.
+     */
+    private var latestRequestId = 0
+
     fun getRebateApi() {
+        // Calling again starts a second request beside any one still running. Each request takes
+        // its number before it subscribes, so its callbacks can tell whether a newer one has been
+        // started since.
+        val requestId = ++latestRequestId
         // Adding the subscription to the base class's compositeDisposable groups it with the view
-        // model's other subscriptions; calling again starts a second request beside any one still
-        // running.
+        // model's other subscriptions.
         compositeDisposable.add(
             usecase.getRebateInfo(bundle.serialNo, bundle.propertyCode)
                 .compose(
@@ -53,17 +70,13 @@
                 .doOnSubscribe {
                     isLoading.value = true
                 }
-                .doFinally { hideLoading() }
+                .doFinally { hideLoading(requestId) }
                 .subscribe(
                     {
-                        rebateInfoLiveData.value = it
-                        // The button depends on the bundle's action, not on the response, and is
-                        // set only after a successful load, so a failed request leaves no button.
-                        updateBottomButton(bundle.action)
+                        onRebateInfoLoaded(requestId, it)
                     },
                     {
-                        Timber.e(it)
-                        errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                        onRebateInfoFailed(requestId, it)
                     }
                 )
         )
@@ -96,7 +109,32 @@
         }
     }
 
-    private fun hideLoading() {
-        isLoading.value = false
+    private fun onRebateInfoLoaded(requestId: Int, info: RebateInfoData?) {
+        if (isSuperseded(requestId)) {
+            return
+        }
+        rebateInfoLiveData.value = info
+        // The button depends on the bundle's action, not on the response, and is set only after a
+        // successful load.
+        updateBottomButton(bundle.action)
+    }
+
+    private fun onRebateInfoFailed(requestId: Int, error: Throwable) {
+        // The failure of a superseded request is still logged, but the screen must not show it.
+        Timber.e(error)
+        if (isSuperseded(requestId)) {
+            return
+        }
+        // An earlier load may have set a button; a failed request leaves none.
+        updateBottomButton(RebateInfoActionType.Null)
+        errorLiveData.value = Result.OnError(ALErrorHandler().extraError(error))
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId
+
+    private fun hideLoading(requestId: Int) {
+        if (!isSuperseded(requestId)) {
+            isLoading.value = false
+        }
     }
 }
